News rows take more height than their text needs. A description is shown exactly as its HTML renders, so a closing paragraph tag or an empty paragraph at the end leaves blank lines beneath the words, and a description holding only such markup still occupies an empty line. In a scrolling list this gives uneven gaps between items. Descriptions should appear without blank space, non-breaking spaces included, before or after their content, and take no room when nothing is left. Text styling and spacing inside the description must stay as they are, on both older and newer Android versions.

The binding code takes the string from getDescricao, runs it through Html.fromHtml and passes the result straight to descriptionView. Nothing looks at what the renderer puts at the ends of the text. The two branches differ only in whether the compact flag is passed, and both share the same gap.

The cause lies in how Html treats block elements. A paragraph is closed with line breaks even when nothing follows it. In compact mode that is one newline, while the single-argument call used below Android N leaves two. A TextView draws a trailing newline as another line, so a description wrapped in an ordinary paragraph tag is already taller than its words. Editors that write empty paragraphs with a non-breaking space inside make it worse, because that character survives rendering.

Take a description of "<p>Hello</p><p>&nbsp;</p>" on a device running N or later. The present code gives the view "Hello", a newline, a non-breaking space and a final newline: eight characters, with blank lines under the one that matters. With the new code both ends are walked inwards, the last three characters are dropped, and the view receives "Hello". On an older device the rendered string has more newlines in the same places, and the outcome is again "Hello".

Now take "<p>&nbsp;</p>" alone. Today it becomes a non-breaking space and a newline, so the row reserves room for text nobody can read. Trimming alone would turn that into an empty string, but an empty TextView that wraps its content normally still measures one line high. So I also set the view to GONE when the trimmed length is zero. The visibility has to be set in both directions on every bind, since a recycled row that last held an empty description would otherwise stay hidden for an item that has text.

The obvious shortcut is to call toString and trim on the rendered value, and I reject it for two reasons. It would flatten the result to a plain String, losing bold text, links and every other span that is the point of rendering HTML. It would also miss the non-breaking space, since String.trim only drops characters up to the ordinary space. Taking a subSequence of the rendered text keeps the spans that fall within the range, because fromHtml returns a Spanned whose subsequences carry their styling with them.

Cleaning the HTML string before rendering is another option, but it means recognising paragraph tags, line-break tags, entities and their nesting by pattern. The renderer already resolves all of that, so working on its output is simpler and covers every tag that ends in a newline. Switching flags would not help either: compact mode is already in use on N and later and still leaves a newline, and older versions have no flags to choose from.

For the character test I need both Character.isWhitespace and Character.isSpaceChar. The first accepts newlines and tabs but deliberately excludes the non-breaking space, and the second accepts the non-breaking space but not the newline. Together they cover what the markup leaves behind. An embedded image renders as an object replacement character, which neither method accepts, so a description made only of an image keeps its content and stays visible. A zero-width space is not matched either, and I am content to leave that rare case alone.

Only the ends are touched. The gap between two paragraphs remains whatever the renderer gives, so an older device still shows a wider one than a newer device. One consequence is worth stating: a first line indented with leading non-breaking spaces loses that indent. I accept this because it is blank space before the text, and it keeps the rule the same at both ends.

The version check moves into a small helper along with its explanation, so binding only decides what to show and whether to show it. The helper needs an import for Spanned, and the description of the row at the top of the file should mention the trimming and the hiding. The constructor call in the list fragment and the holder type that the Noticia model casts to are unaffected, as no existing name or signature changes. Because the description can now be GONE, the row layout should be checked for views anchored to it; they probably move up cleanly, but that has to be confirmed on screen.

A test should pin the two strings above, with the view visible for the first and gone for the second. It should also bind an empty description and then a non-empty one to the same holder and expect the text to be visible again. A case with bold text followed by an empty paragraph should confirm that the style span survives, and one with two paragraphs should confirm that the break between them is kept. Running these on API levels on both sides of N would cover both rendering branches.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Noticia items to news rows. Each row shows the title, an HTML-rendered
- * description, the date and hour, a tinted like icon and an optional image. The list is kept by
+ * description trimmed of blank space at its ends (and hidden when nothing is left), the date and
+ * hour, a tinted like icon and an optional image. The list is kept by
  * reference, so the adapter sees whatever the caller's list holds at bind time.
  */
 package com.solvavik.activity.noticias;
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +50,11 @@
     public void onBindViewHolder(NoticiasViewHolder holder, int position) {
         Noticia noticia = news.get(position);
         holder.titleView.setText(noticia.getTitle());
-        // From Android N on, the compact HTML mode flag is passed; older versions use the
-        // single-argument fromHtml, which has no flags parameter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.descriptionView.setText(Html.fromHtml(noticia.getDescricao(),
-                    Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.descriptionView.setText(Html.fromHtml(noticia.getDescricao()));
-        }
+        // A description with nothing but blank space is hidden, so the row keeps no empty line
+        // for it. Rows are recycled, so the visible case has to be set again as well.
+        CharSequence description = renderDescription(noticia.getDescricao());
+        holder.descriptionView.setText(description);
+        holder.descriptionView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
 
         // The trimmed date gets ", " appended so it reads as a prefix to the hour in the next
         // view; for example, "Friday " becomes "Friday, ".
@@ -82,6 +81,46 @@
     }
 
     /**
+     * Renders an HTML description as styled text without blank space at either end. Closing a
+     * paragraph always leaves line breaks behind it, which would otherwise stretch the row.
+     */
+    private static CharSequence renderDescription(String html) {
+        Spanned rendered;
+        // From Android N on, the compact HTML mode flag is passed; older versions use the
+        // single-argument fromHtml, which has no flags parameter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            rendered = Html.fromHtml(html);
+        }
+        return trimBlankEnds(rendered);
+    }
+
+    /**
+     * Cuts blank characters from both ends. The result is a subsequence rather than a String, so
+     * the styling of the remaining text is kept.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out the line break.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Holds the row's views, found once when the holder is created, so binding does not look them
      * up again.
      */
